Several helpers here spell out by hand what Kotlin already says in a line. Walking state pairs in a path, following nested dict keys, matching states against a path, clamping a font weight to Int range, and filtering or observing enabled actions all use manual counters, iterators, labelled jumps or bit shifts. The intent is buried in bookkeeping, which makes an off-by-one easy to introduce and hard to spot. Please simplify these helpers so each reads as what it does. Results, ordering, exceptions and signatures must stay exactly as they are for every caller.

The weakness I want to address is one of form, not of outcome. Six spots in this companion do ordinary things, such as stepping through pairs, following keys, clamping a number or filtering a list, yet each carries its own cursor or arithmetic. A reader has to simulate the code to learn that nothing unusual happens. I treat all six as one job, because the cure is the same each time: let the language's loop or the standard library own the mechanics.

The state path parsing is the clearest case. It builds the progression `1 until list.size step 2`, then unpacks `first`, `last` and `step` and walks them in a `while (true)` with a break. The condition in front tests both a positive and a negative step, although the step is the literal 2 written just above. Half of that condition can never be true, and the rest repeats the emptiness check a `for` loop performs on a progression anyway.

Take "12/a/b/c/d". Splitting gives five segments, so the progression starts at 1 and ends at 3. The present loop adds the pair at 1 and 2, sees that `from` is not yet `to`, moves to 3, adds the pair at 3 and 4, and breaks. A plain `for` over the same progression visits 1 and 3 and adds (a, b) and (c, d) in the same order. For the bare path "12" the progression is empty, so both forms leave `items` empty.

Reading `list[i + 1]` is safe because the guard just above has already thrown "Must be even number of states in path" for a path whose last pair is incomplete. I put that dependency in the comment, since it is the one fact the short loop does not show by itself. `items` stays an `ArrayList` because it goes straight into the `StatePath` constructor, and I see no reason to alter what that receives.

The fallback dict lookup uses a single mutable `index` for two jobs: first it locates the dict, then it becomes the cursor over the nested keys. I prefer a fixed `dictIndex` and a `for` from the element after it up to, but not including, the last one. With `isMethod` false and args [x, dict, "a", "b"], the present code starts at 1, moves to 2, descends through "a" and stops at 3. The new range is `2 until 3`, which descends through "a" once as well.

The early exits in that lookup matter more than the loop shape. A dict element that is not a `JSONObject` returns `fallback`, and so does any step where `optJSONObject` gives null. Both remain as `?: return fallback`, which works from inside a `for` exactly as from inside a `while`. The final read with `opt` is untouched, so an absent last key still gives null rather than the fallback.

The path matching is the hardest of the six to read. It has an outer label, a nested `if`, a `continue@outer` on success, and an assignment after the inner loop that is reached only on failure. That last property is easy to miss, and the present code needs a comment to point it out. I turn it into a scan followed by one decision: advance while the pair at `index` does not match, then either step onto the value element or jump to `path.size`.

The scan stops for one of two reasons, and `index < last` tells them apart afterwards. With path [12, a, b, c, d] and the pair (c, d), `last` is 4, the scan halts at 3, and `index` becomes 4, just as the present code sets it to `next`. With the pair (a, c) nothing matches, the scan reaches 4, and `index` becomes 5, the size of the path, which is what the present code assigns too.

Two further cases deserve care there. A repeated name, as in [12, a, a, b] with the pair (a, b), must not stop at the first `a`; the new condition continues while either the name or the value differs, so it moves on and matches at 2. After a failed pair, `index` already sits past `last`, so later pairs skip the scan and are assigned `path.size` again. An empty path gives `last` of -1 and leaves `index` at 0 in both forms.

I considered expressing that search with `indexOfFirst` or a windowed view of the path. Both would need an offset for where the previous match ended, and a windowed view would also allocate small lists for nothing. A short `while` with its full condition in one place is the more honest simplification, so here I keep a loop and drop only the label and the nesting.

The font weight clamp shifts the `Long` right by 31 and compares the result with 0 and -1 to decide whether the value fits an `Int`. It is correct, but it takes several lines of comment to justify. `coerceIn` with the `Int` limits widened to `Long` says the same thing directly. For 3_000_000_000 the present shift gives 1 and the positive branch picks `Int.MAX_VALUE`; the clamp gives `Int.MAX_VALUE` too. An ordinary 700 passes through as 700, and null stays null through the same `?.let`.

In `filterEnabled`, the explicit iterator and the accumulating list are what `filter` does, in the same order and with one evaluation per action. I keep the cast to `Boolean` inside the lambda so that a non-Boolean result still throws at the same element. I chose `list?.filter { ... } ?: emptyList()` over `orEmpty().filter { ... }` because it returns the shared empty list for a null input, as today, and does not allocate a fresh one.

The code that hands `isEnabled` subscriptions to the view needs only a `for` loop in place of the iterator. Kotlin iterates a `List` through its iterator in a `for`, so the actions are observed in the same order, each gets one `addSubscription` call, and they share the one `callback`. The check on `SubscriptionHolder` and on a null list stays in front, and the smart casts it provides still hold inside the loop.

Nothing here should be noticeable to a caller, so tests would pin equivalence. I would cover the parsed pairs for an id-only path and a two-pair path, a lookup that falls back midway against one whose last key is merely absent, and path matching with a repeated name, a missing pair and an empty path. For weights I would use both `Int` limits and a value just outside each. For the actions I would check that order is kept, that a null list gives an empty result, and that a non-Boolean result still throws.

@@ -488,20 +488,11 @@
                 throw PathFormatException("Must be even number of states in path: $path", null)
             }
             val items = ArrayList<Pair<String, String>>()
-            (1 until list.size step 2).also { progression ->
-                var from = progression.first
-                val to = progression.last
-                val step = progression.step
-                // The progression visits the odd indexes that start a pair. With only the id it is
-                // empty and this check skips the loop, leaving items empty; with five segments it
-                // visits 1 and 3, pairing indexes (1, 2) and (3, 4).
-                if (step > 0 && from <= to || step < 0 && to <= from) {
-                    while (true) {
-                        items.add(Pair(list[from], list[from + 1]))
-                        if (from == to) break
-                        from += step
-                    }
-                }
+            // Visits the odd indexes that start a pair. With only the id there are none and items
+            // stays empty; with five segments it visits 1 and 3, pairing indexes (1, 2) and (3, 4).
+            // The segment count is odd here, so i + 1 is always a valid index.
+            for (i in 1 until list.size step 2) {
+                items.add(Pair(list[i], list[i + 1]))
             }
             // The raw segments are kept alongside the parsed pairs.
             return StatePath(id, items, list)
@@ -626,15 +617,12 @@
         fun optDictProperty(args: List<*>, fallback: Any?, isMethod: Boolean): Any? {
             // For a method call the dict is args[0], otherwise args[1]: with isMethod false and
             // args [x, dict, "a", "b"] the result is dict.optJSONObject("a").opt("b").
-            var index = if (!isMethod) 1 else 0
+            val dictIndex = if (isMethod) 0 else 1
             // Unlike getDictProperty, any step that is not a JSONObject returns fallback instead
             // of throwing.
-            var segment = args[index] as? JSONObject ?: return fallback
-            index++
-            val last = args.size - 1
-            while (index < last) {
-                segment = segment.optJSONObject(args[index] as String) ?: return fallback
-                index++
+            var segment = args[dictIndex] as? JSONObject ?: return fallback
+            for (i in dictIndex + 1 until args.size - 1) {
+                segment = segment.optJSONObject(args[i] as String) ?: return fallback
             }
             // The last key is read with opt, so an absent key gives null rather than fallback.
             return segment.opt(args.last() as String)
@@ -665,24 +653,16 @@
             // path.
             var index = 0
 
-            outer@ for (state in states) {
-                val end = path.size - 1
-                // Looks for the pair as adjacent elements, name then value. On a match, index
-                // rests on the value element, and the search for the next pair continues from
-                // there.
-                while (index < end) {
-                    if (path[index] == state.first) {
-                        val next = index + 1
-                        if (path[next] == state.second) {
-                            index = next
-                            continue@outer
-                        }
-                    }
+            val last = path.size - 1
+            for ((name, value) in states) {
+                // Looks for the pair as adjacent elements, name then value.
+                while (index < last && (path[index] != name || path[index + 1] != value)) {
                     index++
                 }
-                // Reached only when the pair was not found: index jumps to path.size, and later
-                // pairs are not searched.
-                index = path.size
+                // On a match, index rests on the value element, and the search for the next pair
+                // continues from there. Otherwise index jumps to path.size, and later pairs are
+                // not searched.
+                index = if (index < last) index + 1 else path.size
             }
 
             // Example: path [12, a, b, c, d] with states [(a, b)] leaves index at 2, giving [12,
@@ -779,18 +759,10 @@
             fontWeight: FontWeight,
             fontWeightValue: Long?,
         ): Typeface {
-            // Clamps the Long weight into Int range, since value shr 31 is 0 or -1 only when the
-            // value fits. 3_000_000_000 shifts to 1 and becomes Int.MAX_VALUE; -3_000_000_000
-            // shifts to -2 and becomes Int.MIN_VALUE. A null weight stays null.
+            // Clamps the Long weight into Int range: 3_000_000_000 becomes Int.MAX_VALUE and
+            // -3_000_000_000 becomes Int.MIN_VALUE. A null weight stays null.
             val fontWeightInt = fontWeightValue?.let { value ->
-                val shifted = value shr 31
-                if (shifted == 0L || shifted == -1L) {
-                    value.toInt()
-                } else if (value > 0L) {
-                    Int.MAX_VALUE
-                } else {
-                    Int.MIN_VALUE
-                }
+                value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
             }
 
             // Starts from the default provider; a custom id replaces it only when providers has an
@@ -806,24 +778,10 @@
 
         @JvmStatic
         fun filterEnabled(list: List<Action>?, resolver: Resolver): List<Action> {
-            if (list != null) {
-                // A null list gives an empty list. Otherwise the result is a new list, in the
-                // original order, holding only actions whose isEnabled evaluates to true; a
-                // non-Boolean result makes the cast throw.
-                val filtered = ArrayList<Action>()
-                val iterator = list.iterator()
-
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (item.isEnabled.evaluate(resolver) as Boolean) {
-                        filtered.add(item)
-                    }
-                }
-
-                return filtered
-            }
-
-            return emptyList()
+            // A null list gives an empty list. Otherwise the result is a new list, in the
+            // original order, holding only actions whose isEnabled evaluates to true; a
+            // non-Boolean result makes the cast throw.
+            return list?.filter { it.isEnabled.evaluate(resolver) as Boolean } ?: emptyList()
         }
 
         @JvmStatic
@@ -832,13 +790,9 @@
             // each action's isEnabled subscription is handed to the view, all sharing one
             // callback, which receives each action's value separately.
             if (view is SubscriptionHolder && actions != null) {
-                val iterator = actions.iterator()
-
-                while (iterator.hasNext()) {
-                    val action = iterator.next()
+                for (action in actions) {
                     view.addSubscription(action.isEnabled.observe(resolver, callback))
                 }
-
             }
         }
 
